A login failure parsed from a server packet ends up with client error code 101 in three different cases: the server sent a code we have no mapping for, sent no code at all, or sent one that cannot be read. The server's own number is then dropped, and a missing code is logged as unknown error -1. Code holding the failure should be able to learn the server's number and tell these cases apart, also from failures raised locally. The log and the packet's printed form should show the difference too. Client error codes must stay as they are.

The constructor that parses a packet keeps the server's error code in a local variable, rc, and passes it through mapErrorCode. Only the mapped result goes into the LoginException. Once the constructor returns, the number the server actually sent is gone, and nobody holding the packet can ask for it.

That loss matters most for client code 101. The default branch of mapErrorCode hands it out for every code that has no case of its own, and since rc starts at NO_ERROR_CODE, which is -1, a packet with no key 66 lands in the same branch. A key 66 whose value is not a number probably does too, because getIntValueOr(rc) takes the current value as its fallback and so should leave -1 in place.

Take a packet whose key 66 holds 1009. Today mapErrorCode gives 101, the log says "Unknown login/disconnect error: 1009", and the exception is built with 101. A packet with no key 66 also gives 101, and the log says "Unknown login/disconnect error: -1". Someone reading that line would reasonably think the server sent -1, when it sent nothing.

The chat session takes the exception from getError() and reports the failure from there, so the client codes have to stay exactly as they are. Giving missing or unreadable codes fresh client numbers would be the shortest way to separate them, but it would alter what the notification API delivers to consumers that probably already treat 101 as the catch-all. I want the extra knowledge to sit beside the existing code and not replace it.

So the packet keeps two more facts: the server's number, and a small enum saying what stands behind the client code. The enum has five values. MAPPED means the server's code has its own client code, UNMAPPED means it does not, MISSING means there was no key 66, UNREADABLE means there was one without a usable value, and LOCAL means no server packet was involved.

I considered exposing only the number and letting callers compare it with NO_ERROR_CODE. That separates 1009 from nothing, but still lumps together an absent code, a garbled one and a failure raised locally. Those point at different places to look: the server's packet, its content, or our own lower layers. An enum also reads better at the call site than a pair of booleans with combinations that make no sense.

To tell absent from unreadable I need one piece of information the parser does not record today, namely that key 66 turned up at all. A local flag set in that case is enough. I leave the call to getIntValueOr(rc) untouched, so a repeated key 66 is resolved just as now. The origin is worked out from the final value of rc after the loop, so a good code followed by a bad one should still count as a good code, provided the fallback behaves as its name suggests.

One corner is ambiguous by nature. If a server literally sends -1, the value equals the marker for no code, and the packet reports UNREADABLE. I could detect that by parsing twice with two different fallbacks, but -1 already serves as the marker in this class, and the client code is 101 either way. I prefer to state it in the enum's comment and keep the parsing simple.

Deciding the origin needs no second list of known codes. The only branch of mapErrorCode that yields 101 is meant to be the default one, so any other result means the code was mapped, and 101 with a real number means it was not. Keeping a separate set of recognised codes would create something that can drift away from the switch. Since the value 101 now ties three spots together, I give it a private constant.

Server code 0 keeps its present treatment. mapErrorCode still throws IllegalStateException with "Login was successful", and because the new fields are assigned after that call, no half-described packet comes out of it. I see no reason to give success an origin in a class that exists to describe failure.

With the new lines, 1009 still gives client code 101 and the same log text, but the packet now answers 1009 as its server code and UNMAPPED as its origin. The packet without key 66 also still gives 101, answers -1 and MISSING, and the log begins "Login/disconnect error without a code". Server code 1014 still maps to 1, with 1014 and MAPPED recorded beside it.

The constructor that takes a LoginException has no server packet behind it, so it records NO_ERROR_CODE and LOCAL. The exception itself is stored unchanged. That means a local error can carry any client code, even 101, and still be distinguished from a packet failure. The comment on NO_ERROR_CODE has to widen accordingly, since it speaks only of a packet without key 66, and the constant now also covers local failures and unreadable values.

Both constructors keep their signatures, and so does getError(), so the protocol session that builds the packet from an inbound one and the code that reads the exception compile and behave as before. What others can notice is the wording of the log for missing and unreadable codes, and two more items at the end of toString(). I put those last so that the existing part of the text keeps its order. Anything that parses that string would be worth a quick check, though that seems unlikely for a diagnostic text.

Tests should pin down one packet per origin: key 66 with 1014, with 1009, with a non-numeric value, and absent altogether, checking the client code, the server code and the origin each time. A repeated key 66, readable then unreadable, should keep the first number and not report UNREADABLE. A packet made from a LoginException should return that same exception together with LOCAL, and server code 0 should still throw.

@@ -30,11 +30,52 @@
    static final int ERROR_CODE_1014 = 1014;
    static final int ERROR_CODE_1015 = 1015;
    /**
-    * Used when the packet carries no key 66. It then maps to 101, like any unrecognised code.
+    * Stands for "no usable server code": key 66 is absent or unreadable, or the failure does not
+    * come from a server packet. When parsed from a packet it maps to 101, like any unrecognised
+    * code.
     */
    public static final int NO_ERROR_CODE = -1;
 
+   /**
+    * Client code of every packet failure whose server code has no client code of its own.
+    */
+   private static final int UNKNOWN_ERROR = 101;
+
+   /**
+    * Tells what stands behind the client error code of a login failure. MISSING, UNREADABLE and
+    * UNMAPPED share client code 101, so the client code alone cannot separate them.
+    */
+   public enum CodeOrigin {
+      /**
+       * Created from a login error of lower layers, no server packet is involved.
+       */
+      LOCAL,
+
+      /**
+       * The server packet carries no error code.
+       */
+      MISSING,
+
+      /**
+       * The server packet carries an error code without a usable value. A literal -1 counts as
+       * unreadable too, because it equals NO_ERROR_CODE.
+       */
+      UNREADABLE,
+
+      /**
+       * The server code was read, but has no client code of its own.
+       */
+      UNMAPPED,
+
+      /**
+       * The server code was read and has its own client code.
+       */
+      MAPPED
+   }
+
    private final LoginException error;
+   private final int serverCode;
+   private final CodeOrigin codeOrigin;
    private URL authUrl = null;
    private UserUid user = null;
 
@@ -50,6 +91,7 @@
 
       String info = null;
       int rc = NO_ERROR_CODE;
+      boolean codeSeen = false; // separates an unreadable code from a missing one
 
       final Enumeration attrs = rsp.getPairs();
       while (attrs.hasMoreElements()) {
@@ -69,6 +111,7 @@
                break;
 
             case 66: // error code
+               codeSeen = true;
                rc = pair.getIntValueOr(rc);
                break;
 
@@ -94,10 +137,13 @@
       // success cannot be constructed.
       final int errCode = mapErrorCode(rc);
 
-      // 101 covers both unmapped codes and a missing code. It is logged, but the packet is still
-      // built.
-      if (errCode == 101) // unrecognised server code
-         log.traceErrFlagged(LogModule.YIM_PROTO, "Unknown login/disconnect error: " + rc +
+      serverCode = rc;
+      codeOrigin = originOf(rc, codeSeen, errCode);
+
+      // UNKNOWN_ERROR covers unmapped, missing and unreadable codes. Each is logged with its own
+      // text, but the packet is still built.
+      if (errCode == UNKNOWN_ERROR)
+         log.traceErrFlagged(LogModule.YIM_PROTO, describeUnknown(codeOrigin, rc) +
                              " for user " + user + " in packet:\n" + rsp, false);
 
       error = new LoginException(errCode, info, user);
@@ -113,6 +159,8 @@
       super(PacketType.LoginFailed, PresenceState.ERROR);
 
       this.error = error;
+      this.serverCode = NO_ERROR_CODE;
+      this.codeOrigin = CodeOrigin.LOCAL;
    }
 
    @Override
@@ -133,7 +181,7 @@
       int errCode;
 
       // For example, server code 3 gives 102, 1014 gives 1, and any code not listed, such as 1 or
-      // 1009, gives 101.
+      // 1009, gives UNKNOWN_ERROR. NO_ERROR_CODE is not listed either; originOf tells them apart.
       switch (serverCode) {
          case 0:
             throw new IllegalStateException("Login was successful");
@@ -163,10 +211,48 @@
             break;
 
          default:
-            errCode = 101; // unknown error
+            errCode = UNKNOWN_ERROR;
       }
 
       return errCode;
+   }
+
+   /**
+    * Find out what stands behind the client code of a parsed packet.
+    * 
+    * @param serverCode server error code or NO_ERROR_CODE
+    * @param codeSeen true if the packet carries an error code, readable or not
+    * @param clientCode result of mapErrorCode for the server code
+    * @return origin of the client code, never LOCAL
+    */
+   private static CodeOrigin originOf(int serverCode, boolean codeSeen, int clientCode) {
+      if (clientCode != UNKNOWN_ERROR)
+         return CodeOrigin.MAPPED;
+
+      if (serverCode != NO_ERROR_CODE)
+         return CodeOrigin.UNMAPPED;
+
+      return codeSeen ? CodeOrigin.UNREADABLE : CodeOrigin.MISSING;
+   }
+
+   /**
+    * Describe a failure with client code UNKNOWN_ERROR for the log.
+    * 
+    * @param origin origin of the client code
+    * @param serverCode server error code, used only if it was read
+    * @return beginning of the log message
+    */
+   private static String describeUnknown(CodeOrigin origin, int serverCode) {
+      switch (origin) {
+         case MISSING:
+            return "Login/disconnect error without a code";
+
+         case UNREADABLE:
+            return "Login/disconnect error with an unreadable code";
+
+         default:
+            return "Unknown login/disconnect error: " + serverCode;
+      }
    }
 
    @Override
@@ -188,8 +274,24 @@
       return authUrl;
    }
    
+   /**
+    * @return the error code as sent by the server, or NO_ERROR_CODE if there is no usable one;
+    *         getCodeOrigin tells why
+    */
+   public final int getServerCode() {
+      return serverCode;
+   }
+
+   /**
+    * @return what stands behind the client error code, never null
+    */
+   public final CodeOrigin getCodeOrigin() {
+      return codeOrigin;
+   }
+
    @Override
    public String toString() {
-      return super.toString() + "\nuidUser=" + user + ", error=" + error.toString() + ", url=" + authUrl;
+      return super.toString() + "\nuidUser=" + user + ", error=" + error.toString() + ", url=" + authUrl +
+             ", serverCode=" + serverCode + ", codeOrigin=" + codeOrigin;
    }
 }
